Subclasses that just want "which item was tapped" must handle raw list positions themselves. Once a header view is set, those positions are shifted by the header, and header taps come through too. Subclasses need a simple way to react to taps on real items, with positions that match the adapter.

Right now the base class registers itself as the list's click listener in initContentView and supplies an empty onItemClick. Any subclass that wants clicks must override onItemClick and work with the position the ListView passes. That position counts header views. When getHeaderView returns a view, it goes in through addHeaderView before setAdapter, so position 0 is the header and adapter index 0 arrives as position 1. Every subclass using a header would have to subtract the header count and skip header taps itself. That is easy to get wrong, and it belongs to the list handling this class already owns.

I'll make the default onItemClick do that translation and forward to a new overridable hook that takes the typed item and its adapter position. The hook does nothing by default, so behaviour is unchanged unless a subclass opts in. Both activities that use this base class today override onItemClick directly, so they keep exactly what they get now. I'm not changing the onItemClick signature or removing it, since those overrides depend on it.

The translation subtracts listView.getHeaderViewsCount() from the raw position. If the result is negative, the tap was on a header. If baseAdapter is null or the result is at or past baseAdapter.getCount(), there is no adapter item. In all of those cases the hook is not called. The item comes from parent.getItemAtPosition(position), which goes through the header-wrapping adapter with the raw position and returns the same object as the adapter's own item at the shifted index. The cast to T is unchecked, so I suppress that warning on the method.

With one header and a tap at position 0, the current code does nothing, and the new code also does nothing, because the data position is -1. With one header and a tap at position 3, the current code does nothing unless a subclass decodes 3 itself. The new code calls the hook with adapter index 2 and that row's item. Without a header, the position passes through unchanged. A test should cover three things: a header tap never reaches the hook, an item tap delivers the shifted index, and a subclass that overrides onItemClick still receives the raw position.

@@ -161,6 +161,15 @@
         return null;
     }
 
+    /**
+     * 列表数据项点击（已排除头部视图）
+     *
+     * @param item     点击的数据项
+     * @param position 数据项在适配器中的位置
+     */
+    protected void onListItemClick(T item, int position) {
+    }
+
     /** 隐藏标题 **/
     protected void hideTitleBar() {
         // Only has an effect after initTitleBar with a non-zero ID has created the container.
@@ -183,9 +192,15 @@
      */
     public abstract DefaultAdapter<T> getAdapter();
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Header taps are ignored; the position is shifted so it indexes the adapter.
+        int dataPosition = position - listView.getHeaderViewsCount();
+        if (dataPosition < 0 || baseAdapter == null || dataPosition >= baseAdapter.getCount()) {
+            return;
+        }
+        onListItemClick((T) parent.getItemAtPosition(position), dataPosition);
     }
 
     @Override
